The code-request countdown on the password recovery screen only lives in memory. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the countdown starts over. The code button goes back to its initial label, and the user can request a new code at once. The retry label is also lost, and the submit button may not match the restored fields. The countdown should pick up where it was and keep counting real time, including while the screen is hidden. It should also stop updating the button while nobody can see it.

Right now the countdown is a chain of handler messages. The field `seconds` starts at 59 and `startTime` writes it on the button. Each message then lowers `seconds` by one and posts the next message a second later. When it reaches 0, the handler re-enables the button, resets `seconds` to 59 and shows the retry label. The only record of the countdown is that int and the pending message, and both belong to the activity instance.

That causes a few visible problems. On a configuration change the activity is rebuilt. The new instance starts with `seconds` at 59 and no pending message, so the guard in `onClick` (`seconds == 59 && !handler.hasMessages(0)`) lets the very next tap call `vcp.getVCode()`. Take a rotation with 40 seconds left. Before the rotation the button shows "40s" and taps are ignored. After it, the button shows whatever label the layout gives it, and a tap sends a second code request even though the server was asked only 19 seconds earlier. The retry label set by the countdown's end or by `stopTime` disappears the same way.

A second, smaller problem is that the count is tick-based. Every delivered message subtracts exactly one second, whenever it arrives. A message that runs late shifts the whole rest of the countdown. Handler delays also run on uptime, which stops during deep sleep, so with the screen off the countdown stretches past real time. The server's resend window does not stretch. Meanwhile, the ticks keep rewriting the button text while the activity is stopped, for example while SetPasswordActivity is on top. That work is useless.

I want the countdown to rest on a single absolute value: the moment it ends, measured with `SystemClock.elapsedRealtime()`. That clock counts through deep sleep and keeps running after the process dies. So a saved value still says how much time is left when the screen comes back. Each tick works out the seconds left from that deadline instead of counting messages. Because of that, late delivery, sleep and missing ticks no longer matter. The deadline goes into the saved instance state, and the activity reads it back after a restore.

I considered just saving `seconds` into the bundle and restarting the tick chain from it. That fixes rotation but not the rest. Any time spent between saving and restoring is lost, and the countdown still drifts. Once the deadline exists, `seconds` becomes a value derived from it. I keep the field because the click guard and `startTime` already revolve around it, and because `startTime` should keep its current behaviour. It starts from whatever `seconds` holds, which is 59 when idle. So I set the deadline to now plus `seconds` times 1000 there.

The tick body moves into one method that both the handler and the lifecycle code can call. It takes the remaining milliseconds and rounds them up to whole seconds, shows that value and schedules the next run for the instant the shown value will change. That delay is the remaining time minus (seconds - 1) * 1000, which always falls between 1 and 1000 ms. At the start the deadline is 59000 ms away, so it shows "59s" and waits 1000 ms. Then it shows "58s", and so on, which matches today's sequence. If a tick comes 10 ms late with 57990 ms left, rounding up still gives 58 and the next wait is 990 ms, so the drift does not build up. When nothing is left, it re-enables the button and shows the retry label, as the old handler did at 0. It never shows "0s".

Ending the countdown and stopping it now share a small helper. That helper clears the deadline, resets `seconds` to the full length and sets the retry label, and it also records that the retry label is showing. That flag is saved too, so an idle screen that showed "重新获取" shows it again after recreation. Of the two, only the natural end calls `setEnabled(true)`. `stopTime` never touched the enabled state, and I keep it that way. The `stopTime` call the account test makes therefore still cancels the ticks and leaves the retry label, just as today.

With the deadline in place, the click guard becomes "no deadline set". During a countdown the deadline is always non-zero, including while ticks are paused. So a tap can no longer slip through after a restore or while the tick chain is suspended. The old second check on `hasMessages(0)` only covered the gap before the first tick, and the deadline covers that gap too.

For visibility, `onStop` removes pending ticks and `onStart` resumes through the same update method when a deadline is set. If the countdown ran out while the screen was hidden, the first update after returning takes the end branch: it enables the button and shows the retry label. On a restore, `onStart` runs before `onRestoreInstanceState`, when the deadline is still 0. So the restore method starts the update itself after reading the bundle.

One edge case is a saved deadline from before a reboot. The elapsed-realtime clock restarts on reboot, so such a value could lie far in the future. Saved instance state probably does not survive a reboot for an ordinary task, but the check is cheap. If more than a full countdown appears to be left, I treat the deadline as stale and end the countdown as if it had run out.

The submit button has the same problem. The field texts probably come back through the restored view state of `MEditText`, which likely extends EditText. Whether `onTextChange` fires during that restore depends on how `MEditText` reports changes, and I still have to check that. Rather than rely on it, the restore applies the rule "enabled only while both fields hold text" directly, using `setBtnAvailable` and `setBtnDisabled`. I leave `onTextChange` alone because its behaviour while typing is correct. With both fields empty this sets the disabled look. The layout most likely starts it that way as well.

`onDestroy` still removes pending ticks, and its comment stays accurate. The comment above `seconds` and the one in the handler describe the old decrement logic, so they have to be rewritten. So does the click comment that speaks of `seconds` being below 59. The new imports are `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock. The bundle keys stay inside this activity's own saved state, so nothing on a server or on disk depends on them.

A test should check that a screen recreated mid-countdown shows the remaining seconds, not a fresh state, and that a tap on the code button then sends no request. It should also check that a restored idle screen that had shown the retry label shows it again. Another case: a countdown that expires while the activity is stopped should come back with the button enabled and the retry label on it. Finally, `stopTime` should leave the deadline cleared, so the next tap requests a code.

@@ -9,8 +9,10 @@
 package com.weltator.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +53,26 @@
 	private VCodePresenter vcp;
 	private VerifyVCodePresenter vvcp;
 	/**
-	 * Countdown value. 59 means idle, and it is reset to 59 when the countdown ends or is stopped.
-	 */
-	private int seconds = 59;
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	private static final String STATE_DEADLINE = "code_deadline";
+	private static final String STATE_SHOW_RETRY = "code_show_retry";
+	/**
+	 * Seconds shown on the code button. COUNTDOWN_SECONDS while idle, and it is reset to that
+	 * value when the countdown ends or is stopped.
+	 */
+	private int seconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. Ticks
+	 * read the remaining time from it, so the countdown keeps real time across late ticks, deep
+	 * sleep and a recreated screen.
+	 */
+	private long deadline = 0;
+	/**
+	 * True while the code button shows the retry label, so a recreated screen shows it again.
+	 */
+	private boolean showRetry = false;
 	
 	
 	private Handler handler = new Handler()
@@ -61,20 +80,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Each tick lowers seconds first: from 59 the first tick shows 58s. The tick that
-			// reaches 0 re-enables the button and shows the retry label instead of 0s.
-			seconds--;
-			if (seconds > 0)
-			{
-				btn_get_code.setText(seconds + "s");
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
-			else
-			{
-				btn_get_code.setEnabled(true);
-				seconds = 59;
-				btn_get_code.setText("重新获取");
-			}
+			// The shown value comes from the deadline, not from the number of ticks delivered.
+			updateCountdown();
 		}
 
 	};
@@ -107,9 +114,9 @@
 				vvcp.verifyVCode();
 				break;
 			case R.id.btn_get_code:
-				// During a countdown, seconds is below 59 or its first tick is pending, so repeat
-				// taps send no new request.
-				if (seconds == 59 && !handler.hasMessages(0))
+				// During a countdown the deadline is set, even while ticks are paused or after the
+				// screen is recreated, so repeat taps send no new request.
+				if (deadline == 0)
 				{
 					vcp.getVCode();
 				}
@@ -121,6 +128,65 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Resumes a countdown paused in onStop. If it ran out while hidden, the update shows the
+		// retry label at once.
+		if (deadline > 0)
+		{
+			handler.removeMessages(0);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// No ticks while the screen is hidden; the deadline keeps the countdown's real end.
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_SHOW_RETRY, showRetry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// elapsedRealtime keeps counting while the screen or process is gone, so the saved
+		// deadline still tells how much of the countdown is left.
+		deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		showRetry = savedInstanceState.getBoolean(STATE_SHOW_RETRY, false);
+		if (deadline > 0)
+		{
+			if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L)
+			{
+				// More than a full countdown left means the clock started over since the save.
+				btn_get_code.setEnabled(true);
+				showRetryLabel();
+			}
+			else
+			{
+				handler.removeMessages(0);
+				updateCountdown();
+			}
+		}
+		else if (showRetry)
+		{
+			btn_get_code.setText("重新获取");
+		}
+		// The fields have their text back by now; match submit to it.
+		refreshSubmitState();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -169,19 +235,69 @@
 	@Override
 	public void startTime() {
 		ToastUtils.showShort(this, getString(R.string.str_code_send));
-		btn_get_code.setText(seconds + "s");
 		// Clearing pending ticks first keeps two tick chains from running together, which would
 		// make the countdown fall two seconds per second.
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		showRetry = false;
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateCountdown();
 	}
 
 	@Override
 	public void stopTime() {
-		// Cancels the countdown and resets seconds, so the retry label's next tap requests a code.
+		// Cancels the countdown and clears the deadline, so the retry label's next tap requests a
+		// code.
 		handler.removeMessages(0);
-		seconds = 59;
+		showRetryLabel();
+	}
+
+	/**
+	 * Shows the whole seconds left until the deadline, rounded up so a late tick still shows the
+	 * expected value, and schedules the next tick for when that value changes. From a full
+	 * countdown this shows 59s, 58s ... 1s. With no time left it re-enables the button and shows
+	 * the retry label instead of 0s.
+	 */
+	private void updateCountdown()
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			seconds = (int) ((remaining + 999) / 1000);
+			btn_get_code.setText(seconds + "s");
+			handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+		}
+		else
+		{
+			btn_get_code.setEnabled(true);
+			showRetryLabel();
+		}
+	}
+
+	/**
+	 * Ends the countdown state: no deadline, seconds back to a full countdown, retry label shown.
+	 */
+	private void showRetryLabel()
+	{
+		deadline = 0;
+		seconds = COUNTDOWN_SECONDS;
+		showRetry = true;
 		btn_get_code.setText("重新获取");
+	}
+
+	/**
+	 * Applies the rule onTextChange follows while typing: submit is enabled only while both
+	 * fields hold text.
+	 */
+	private void refreshSubmitState()
+	{
+		if (TextUtils.isEmpty(edit_phone.getText()) || TextUtils.isEmpty(edit_auth_code.getText()))
+		{
+			setBtnDisabled();
+		}
+		else
+		{
+			setBtnAvailable();
+		}
 	}
 
 	@Override
